Hot reload only reaches the first running target. When the module is loaded into several processes, the rest keep running the old code. The caller still gets the success label, so the user believes everything was reloaded. Reloading should cover every process the service reports as running. The reply should say success only when all of them reloaded. Otherwise it should report what went wrong for the first process that did not. The wait must stay bounded by the same eight seconds, so several processes never add up to a long stall.

Today the body reads the connected service, asks for the running targets and picks `CollectionsKt.first(runningTargets)`. It builds one `CountDownLatch` and one `AtomicReference` for that target and passes both to a `HotReloadCallbackImpl` through `hotReloadModule`. It then awaits the latch for eight seconds and maps the status through `WhenMappings.statusCases` to one of the labels. Every other target in the list is ignored. If the module is hooked into two processes, only one of them gets the reload, yet the caller shows `ok`. Nothing tells the user that a second process is still stale.

I want the same outcome contract over the whole list. The caller in the settings screen runs this on `Dispatchers.IO` and expects a single String back. So the result stays one label, and the aggregation rule decides which label it is. I pick this rule: `ok` only when every target reported the status that maps to 1. Otherwise the label comes from the first target, in list order, that did not reach `ok`. With a single target this gives exactly today's answer. It also keeps the mapping of each status unchanged, so no label changes meaning.

The obvious alternative is to loop over the targets one after another, each with its own eight-second `await`. That multiplies the worst-case stall by the number of targets. It also blocks the IO thread for much longer than the comment promises. Instead I register all callbacks first and then wait against one deadline. The deadline is computed with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(8L)` after the last registration. Each latch is awaited with the remaining nanoseconds, clamped at zero. A zero wait on a latch that already counted down still returns true, so a callback that arrived early is never taken for a timeout. Because the deadline starts after all registrations, every target gets at least eight seconds from its own registration. That keeps the existing timeout log text ("8 秒内没有回调") honest, and I leave that text as it is.

The per-target state lives in parallel arrays: latches, result references, outcome labels, and two boolean arrays. One records which registrations went through; the other records which targets reloaded. I track success by a boolean rather than by comparing the outcome string with `this.$labels.ok`. Two labels could be configured with the same text, and a string comparison would then misreport. For the same reason I track successful registration in its own array rather than testing an outcome slot for null.

Errors need care. Today, one exception from `hotReloadModule` aborts everything into the outer catch, which logs "热重载失败" and returns `failed`. With several targets, a throw on the first should not keep the others from being reloaded. So I wrap only the registration in a per-target try that logs the same message and marks that target `failed`. The waiting phase stays outside that try on purpose. An `InterruptedException` from `await` clears the interrupt flag, and a per-target catch would then simply carry on waiting for the next target. I let it fall through to the outer catch, which still returns `failed` as it does today. The outer catch also still covers `getRunningTargets` throwing. Its comment needs rewording, because registration errors no longer reach it.

The status mapping moves into two small helpers. `statusCode` turns a possibly null `HotReloadResult` into the `statusCases` value, with -1 for a null result or status and 0 for an unmapped status. `labelFor` turns that int into a label with the same if/else ladder as now, so 1 gives `ok`, 2 `inProgress`, 3 `unsupported`, 4 `died`, and everything else `failed`. Splitting it this way lets the loop record `reloaded[j] = i == 1` without repeating the ladder.

Take two running targets where the first reports OK and the second FAILED. Today the answer is `ok`, and the second process is never asked to reload. With the new lines both are asked, the outcomes are `ok` and `failed`, and the method returns `failed`. Now take a single target whose callback reports IN_PROGRESS. It maps to 2 and returns `inProgress` both before and after.

Some edge cases remain. An empty list still returns `noTarget`, and a missing service still returns `noFramework` before anything is contacted. If the first target times out and the second reports OK, the result is `timeout`, as it would have been today. If every registration throws, no latch is awaited and the result is `failed`. The timeout warning now names the process and pid of the specific target that missed the deadline, using `runningTargets.get(j)`. The `CollectionsKt` import stays, even though no code in this file uses it any longer.

The file's header comment describes "the first running target" and "that callback". I rewrite it to describe all targets, the shared deadline and the aggregation rule. The inline comments around the await are reworded the same way.

A test should pin down several cases with a fake service returning two targets. Both OK must give `ok`. OK then DIED must give `died`. A first target whose registration throws and a second that reports OK must give `failed`, and the second must still have been called. A target whose callback never fires must give `timeout` after roughly eight seconds in total, not eight seconds per target. A single-target run should still return exactly the labels it returns today for each status.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that asks the Xposed service to hot-reload the module in a running target and
- * turns the outcome into one of the caller's labels. It reads the service from ServiceState, takes
- * the first running target, and registers a HotReloadCallbackImpl sharing a one-count latch. It
- * then blocks up to eight seconds for that callback. The status is mapped through
- * WhenMappings.statusCases to a label, and no service, no target, a timeout or a thrown error each
- * yield their own label instead of an exception.
+ * turns the outcome into one of the caller's labels. It reads the service from ServiceState and
+ * registers a HotReloadCallbackImpl with its own one-count latch for every running target, then
+ * blocks until all callbacks arrive or one shared eight-second deadline passes. Each status is
+ * mapped through WhenMappings.statusCases to a label; the result is ok only when every target
+ * reloaded, otherwise it is the label of the first target, in list order, that did not. No
+ * service, no target, a timeout or a thrown error each yield their own label instead of an
+ * exception.
  */
 package app.settings;
 
@@ -61,42 +63,83 @@
             if (runningTargets.isEmpty()) {
                 str = this.$labels.noTarget;
             } else {
-                // Only the first target in the returned list is reloaded.
-                HookedTarget hookedTarget = (HookedTarget) CollectionsKt.first(runningTargets);
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                AtomicReference atomicReference = new AtomicReference(null);
-                xposedService.hotReloadModule(hookedTarget, null, new HotReloadCallbackImpl(atomicReference, countDownLatch));
-                // await blocks the running thread, not just the coroutine, for up to eight
-                // seconds; true means the callback counted down in time.
-                if (countDownLatch.await(8L, TimeUnit.SECONDS)) {
-                    HotReloadResult hotReloadResult = (HotReloadResult) atomicReference.get();
-                    HotReloadResult.Status status = hotReloadResult == null ? null : hotReloadResult.status();
-                    // A null result or status gives -1, and a status without a mapping gives 0;
-                    // both fall to the failed label, as does FAILED (case 5). Example: IN_PROGRESS
-                    // maps to 2 and returns the inProgress label.
-                    int i = status == null ? -1 : WhenMappings.statusCases[status.ordinal()];
-                    if (i == 1) {
-                        str = this.$labels.ok;
-                    } else if (i == 2) {
-                        str = this.$labels.inProgress;
-                    } else if (i == 3) {
-                        str = this.$labels.unsupported;
-                    } else if (i == 4) {
-                        str = this.$labels.died;
+                // Every running target is reloaded. Each gets its own latch and result slot; a
+                // target whose registration throws is logged and counted as failed without
+                // stopping the others.
+                int size = runningTargets.size();
+                CountDownLatch[] latches = new CountDownLatch[size];
+                AtomicReference[] results = new AtomicReference[size];
+                String[] outcomes = new String[size];
+                boolean[] registered = new boolean[size];
+                boolean[] reloaded = new boolean[size];
+                for (int j = 0; j < size; j++) {
+                    latches[j] = new CountDownLatch(1);
+                    results[j] = new AtomicReference(null);
+                    try {
+                        xposedService.hotReloadModule(runningTargets.get(j), null, new HotReloadCallbackImpl(results[j], latches[j]));
+                        registered[j] = true;
+                    } catch (Throwable th) {
+                        AppLogger.warn("热重载失败", th);
+                        outcomes[j] = this.$labels.failed;
+                    }
+                }
+                // All callbacks share one deadline eight seconds after the last registration.
+                // await blocks the running thread, not just the coroutine, until that deadline;
+                // true means the callback counted down in time.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8L);
+                for (int j = 0; j < size; j++) {
+                    if (!registered[j]) {
+                        continue;
+                    }
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    if (latches[j].await(remaining, TimeUnit.NANOSECONDS)) {
+                        int i = statusCode((HotReloadResult) results[j].get());
+                        reloaded[j] = i == 1;
+                        outcomes[j] = labelFor(i);
                     } else {
-                        str = this.$labels.failed;
+                        HookedTarget hookedTarget = runningTargets.get(j);
+                        AppLogger.warn("热重载 " + hookedTarget.getProcessName() + "(pid " + hookedTarget.getPid() + ") 超时：8 秒内没有回调", null);
+                        outcomes[j] = this.$labels.timeout;
                     }
-                } else {
-                    AppLogger.warn("热重载 " + hookedTarget.getProcessName() + "(pid " + hookedTarget.getPid() + ") 超时：8 秒内没有回调", null);
-                    str = this.$labels.timeout;
+                }
+                // The result is ok only when every target reloaded; otherwise it is the label of
+                // the first target, in list order, that did not.
+                str = this.$labels.ok;
+                for (int j = 0; j < size; j++) {
+                    if (!reloaded[j]) {
+                        str = outcomes[j];
+                        break;
+                    }
                 }
             }
         } catch (Throwable th) {
-            // Any error from the service calls, including an interrupted wait, is logged and
-            // reported with the failed label.
+            // An error listing the targets or an interrupted wait is logged and reported with
+            // the failed label; registration errors are handled per target above.
             AppLogger.warn("热重载失败", th);
             str = this.$labels.failed;
         }
         return str;
     }
+
+    // A null result or status gives -1, and a status without a mapping gives 0.
+    private static int statusCode(HotReloadResult hotReloadResult) {
+        HotReloadResult.Status status = hotReloadResult == null ? null : hotReloadResult.status();
+        return status == null ? -1 : WhenMappings.statusCases[status.ordinal()];
+    }
+
+    // -1 and 0 fall to the failed label, as does FAILED (case 5). Example: IN_PROGRESS maps to 2
+    // and returns the inProgress label.
+    private String labelFor(int i) {
+        if (i == 1) {
+            return this.$labels.ok;
+        } else if (i == 2) {
+            return this.$labels.inProgress;
+        } else if (i == 3) {
+            return this.$labels.unsupported;
+        } else if (i == 4) {
+            return this.$labels.died;
+        } else {
+            return this.$labels.failed;
+        }
+    }
 }
